The selection panel behaves badly in the time between starting to hide and being fully hidden. While it slides out, a second tap on a row can still be taken as a choice, so the remembered theme changes and the host is told twice. If the fragment's view is torn down during the slide, the background can come back covering the screen, and tapping it does nothing. A host that calls show, setThemes or dismiss from inside onShow or onHide is also ignored or loops. Each hide should take at most one choice, always complete, and respect calls made from those callbacks.

The panel has three phases on screen, but the code records only two. It is up, it is down, and in between it is sliding out: the list has been told to hide, while the background and contentView stay until the hide animation ends. The boolean shown turns false as soon as hideWithAnimation returns, so during the slide the fragment believes it is already down. The troubles I want to fix all come from that gap, or from the moment at which the flag is written.

The first is the row tap. onItemClick stores the tapped theme in selectedTheme and goes on to the listener without asking whether the panel is still up. ViewUtils.hide probably makes styleLayout GONE, and one would expect that to stop touches. On Android, however, a child that has an animation set still receives pointer events even when it is not visible, and styleLayout has hideAnimation set on it right then. So the rows can be tapped while they slide away.

Take a user who taps theme A and then, a moment later, theme B under the moving list. Under the present lines A is stored and reported, shown becomes false, and then B overwrites selectedTheme and goes to the listener too. The hide itself does not run again, because shown is false, but the host has two selections from one opening, and the second was probably an accident. With the new check the second tap finds the state at HIDING and returns at once, so selectedTheme stays A and the host hears only about A.

The second trouble is the interrupted hide. Fading out the background and making contentView GONE is left to onAnimationEnd, which returns early when getActivity() is null or finishing. If the view is detached during the slide, the platform may also drop the animation without calling the listener at all. In either case contentView keeps its VISIBLE state. That would not matter for a view that is thrown away, but the class comment says the content view is inflated once and reused whenever the fragment's view is rebuilt.

Following the values through makes the result plain. The user dismisses the panel, shown becomes false, and the view is destroyed before the slide ends. When the view comes back, contentView is still VISIBLE with its background, while shown is false. A tap on the background leads to hideWithAnimation, whose body is skipped because shown is false, so the background stays where it is until something calls show and the panel is dismissed again. Under the new lines onDestroyView sees HIDING, completes the hide, and the rebuilt view starts with contentView GONE and the state at HIDDEN.

The third trouble is the order inside show and hideWithAnimation. Both write shown on their last line, after the listener has been called. A host that calls dismiss from onShow finds shown still false, so nothing happens, and then show sets it to true. A host that calls show from onHide finds shown still true, so that call is skipped as well and the panel goes down regardless. Worse, calling dismiss from onHide enters hideWithAnimation again with shown still true, which calls onHide again, without end; calling show from onShow loops in the same way.

I considered keeping the boolean and adding a second one for the slide. Two booleans allow a fourth combination, shown and hiding at once, that means nothing, and every method would have to keep the pair in step. A small enum with HIDDEN, SHOWN and HIDING says exactly what the panel can be, and each check reads as a question about one phase. It stays private, so nothing outside the class depends on it.

I also considered flipping the boolean only in onAnimationEnd, so that it would stay true during the slide. That would make things worse: show during the slide would be refused, although today it brings the panel back, and a second dismiss would restart the animation and call onHide again. The middle phase has to be distinct because show must be allowed in it while hiding and row taps must not.

Completing the hide now has one home, finishHiding, which sets HIDDEN, fades out the background and makes contentView GONE. Three situations lead there: no hide animation is loaded, the animation has ended, or the view is being destroyed during the slide. The two view operations are the same pair that hideWithAnimation and onAnimationEnd each carry today, so the panel ends up in the same condition whichever way it goes down. That matters for the next show, which fades the background in again.

In onDestroyView I call finishHiding before styleLayout.clearAnimation(). Clearing an animation that is still running can make the platform call onAnimationEnd, and by then the state is already HIDDEN, so the listener has nothing left to do. I do this before super.onDestroyView() and only in the HIDING state. A panel that is fully up when its view is destroyed keeps its state and visibility, which agree with each other and need no repair.

onAnimationEnd keeps its early return for a missing or finishing activity and then acts only in HIDING. This also covers an end callback that arrives after show has brought the panel back: the state is SHOWN, so contentView is not taken away from under a list that has just been opened. The old check on contentView being non-null is no longer needed there, because HIDING can only be reached through show and hideWithAnimation, and show already uses contentView directly.

For an ordinary open and close the host notices no difference. show still displays the list, fades the background in, makes contentView visible, starts showAnimation if there is one and then calls onShow. hideWithAnimation still hides the list, starts hideAnimation and calls onHide, and without an animation it still goes straight down without calling onHide. What changes for a host is that calls made from inside onShow and onHide now take effect, because the state is settled before either callback runs.

One thing still has to be checked outside these lines: whether BillThemeAdapter moves its own highlight before it calls onItemClick. If it does, an ignored tap could briefly mark row B on the departing list. The next setThemes probably puts that right, since selectedTheme is kept for the adapter as the current selection, so I do not see it as a reason to hold this back.

A test should pin down four things. Two row taps in quick succession give one selection, and selectedTheme is the first. Destroying and rebuilding the view during the slide leaves contentView GONE, and a later show brings it back. Calling show from onHide leaves the panel up, and calling dismiss from onHide returns without a second onHide. Finally, show during the slide followed by a late end callback leaves contentView VISIBLE.

@@ -2,9 +2,10 @@
  * Drives a selection panel: a RecyclerView of themes laid over a background view. The content view
  * is inflated once and reused each time the fragment's view is rebuilt. setThemes fills the
  * adapter and shows the panel. Tapping an item stores it as selectedTheme, tells the listener and
- * hides the panel, and tapping the background dismisses it. The shown flag stops show and hide
- * from running twice in a row, and the hide animation's end listener finishes hiding the
- * background and content view.
+ * hides the panel, and tapping the background dismisses it. The panel state tells a panel that is
+ * up from one that is still sliding out: only a panel that is up takes item taps or can be hidden,
+ * while show also works during the slide. The hide animation's end listener finishes hiding the
+ * background and content view, or onDestroyView does if the view goes away before that.
  */
 package com.valdavel.dit.finance.bill;
 
@@ -48,10 +49,20 @@
     SelectionListener selectionListener;//回调
     private View queryBgView;
     /**
-     * True while the panel is up. show and hideWithAnimation act only when this changes, but they
-     * set it every time.
-     */
-    private boolean shown;
+     * The phase the panel is in. show and hideWithAnimation set it before they call the listener,
+     * so that the listener can safely call back into this fragment.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+
+    private enum PanelState {
+        /** The panel is down, background included. */
+        HIDDEN,
+        /** The panel is up and takes taps. */
+        SHOWN,
+        /** The list is sliding out; the background and contentView are still visible. */
+        HIDING
+    }
+
     private View contentView;
     private LineItemDecoration lineDecoration;
 
@@ -71,6 +82,11 @@
             themeAdapter = new BillThemeAdapter(getContext()) {
                 @Override
                 public void onItemClick(View view, ThemesBean themesBean, int position) {
+                    // The rows still receive taps while the list slides out. The choice has been
+                    // made by then, so such a tap is ignored.
+                    if (panelState != PanelState.SHOWN) {
+                        return;
+                    }
                     // Kept so that the next setThemes can hand it to the adapter as the current
                     // selection.
                     selectedTheme = themesBean;
@@ -98,6 +114,21 @@
     }
 
     /**
+     * Completes a hide that is still sliding out. contentView is reused when the view is rebuilt,
+     * and the end of the animation may never be reported once the view is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (panelState == PanelState.HIDING) {
+            // The state is HIDDEN before the animation is cleared, so an end callback caused by
+            // clearing it does nothing.
+            finishHiding();
+            styleLayout.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 一级分类数据设置
      */
     protected void initThemes() {
@@ -156,19 +187,20 @@
      * showAnimation loaded.
      */
     public void show() {
-        if (!shown) {
-            ViewUtils.show(styleLayout);
-            ViewUtils.fadeIn(getContext(), queryBgView);
-            ((View) contentView).setVisibility(View.VISIBLE);
-
-            if (showAnimation != null) {
-                styleLayout.startAnimation(showAnimation);
-                if (selectionListener != null) {
-                    selectionListener.onShow();
-                }
-            }
-        }
-        shown = true;
+        if (panelState == PanelState.SHOWN) {
+            return;
+        }
+        panelState = PanelState.SHOWN;
+        ViewUtils.show(styleLayout);
+        ViewUtils.fadeIn(getContext(), queryBgView);
+        ((View) contentView).setVisibility(View.VISIBLE);
+
+        if (showAnimation != null) {
+            styleLayout.startAnimation(showAnimation);
+            if (selectionListener != null) {
+                selectionListener.onShow();
+            }
+        }
     }
 
     /**
@@ -177,19 +209,28 @@
      * onHide fires only when hideAnimation loaded.
      */
     final void hideWithAnimation() {
-        if (shown) {
-            ViewUtils.hide(styleLayout);
-            if (hideAnimation != null) {
-                styleLayout.startAnimation(hideAnimation);
-                if (selectionListener != null) {
-                    selectionListener.onHide();
-                }
-            } else {
-                ViewUtils.fadeOut(getContext(), queryBgView);
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        shown = false;
+        if (panelState != PanelState.SHOWN) {
+            return;
+        }
+        ViewUtils.hide(styleLayout);
+        if (hideAnimation != null) {
+            panelState = PanelState.HIDING;
+            styleLayout.startAnimation(hideAnimation);
+            if (selectionListener != null) {
+                selectionListener.onHide();
+            }
+        } else {
+            finishHiding();
+        }
+    }
+
+    /**
+     * Last step of every hide: takes down the background and contentView.
+     */
+    private void finishHiding() {
+        panelState = PanelState.HIDDEN;
+        ViewUtils.fadeOut(getContext(), queryBgView);
+        contentView.setVisibility(View.GONE);
     }
 
     /**
@@ -235,9 +276,9 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (contentView != null) {
-                ViewUtils.fadeOut(getContext(), queryBgView);
-                ((View) contentView).setVisibility(View.GONE);
+            // The panel may have been shown again, or its hide completed, in the meantime.
+            if (panelState == PanelState.HIDING) {
+                finishHiding();
             }
         }
 
